The player bar at the bottom of the main screen always shows the elapsed time on the left and the song's total length on the right. There is no way to see how much of the current song is left, which is what many listeners want when deciding whether to skip. Tapping the total time should switch it to a countdown of the remaining time, shown with a leading minus sign. Tapping again should switch back. The choice should hold across song changes, seeks, and returns to the screen while the app's process is alive. It should also survive the sleep timer stopping playback.

Today the right-hand time on the player bar is written from two places. When `updateUI` draws a newly selected song, it sets `sPlaySongDurataionTV` to `song.getSongDuration()` and the left-hand time to "00:00". It does this in two near-identical branches: one where the queue is non-empty, and one where the whole library is adopted as the queue. After that, the progress handler installed in `onResume` takes `msg.obj` as an `Integer[]`. It writes `getDuration(dataArray[0])` into the elapsed view and `getDuration(dataArray[1])` into the total view on every tick. Nothing in the bar can be tapped apart from the transport buttons, the album art, the seek bar and the menu icon.

The handler already receives both the elapsed and the total time, so a remaining-time display needs no new data from the service. The subtraction can happen where the text is written. What is missing is a bit of state saying which mode is active, and one place that turns the mode and the latest numbers into text. Without that single place, the same logic would be copied into both `updateUI` branches, the handler, the click path and `stopServiceUI`.

I plan to keep a static `sShowRemainingTime` flag next to the other static view fields, since every method that redraws the bar is static. Alongside it I will keep the last elapsed and total values from the handler and the duration string of the song last drawn. A new private static helper, `showTotalTime`, writes the right-hand view from these. A total below zero means no progress tick has arrived for the current song. In that case it falls back to the song's own duration string, with a "-" prefix in remaining mode. That is correct because the elapsed time is zero right after a song is drawn. Otherwise it shows either `getDuration(total)` or "-" plus `getDuration(total - elapsed)`. The difference is clamped at zero so a tick that reports elapsed slightly past the end never shows a negative countdown. The helper returns early while the view is unbound, which matches how `stopServiceUI` already guards against running before `initView`.

The mode is switched by tapping the total-time view itself. `initView` registers the activity as its click listener, like the other bar widgets, and `onClick` gets a case for `R.id.song_total_duration_textview` that flips the flag and redraws at once. A tap while paused therefore shows the change without waiting for the next tick. The layout ids are already used by `findViewById`, so the new case only uses an id the file already relies on.

I considered persisting the choice in the default shared preferences. That does not work here: the play and pause branches of `onClick` call `clear()` on those preferences before writing `from_user`, so any stored mode would be wiped on the next play or pause. A separate preferences file would be a new stored setting, which is more than this feature needs. A static field lives as long as the process and is shared by any recreated activity, the same way the bar's views already are. That is enough for the mode to survive song changes and screen returns.

Both `updateUI` branches now store the song's duration string, reset the cached elapsed value to 0 and the cached total to -1, and call the helper instead of setting the text directly. Resetting the total matters. Without it, the first redraw of a new song in remaining mode would subtract using the previous song's length until the first tick arrives. The handler records `dataArray[0]` and `dataArray[1]` before writing the elapsed text, then calls the helper. The comment above the handler described index 1 as "passed to getDuration for display", and that is no longer the whole story, so I am rewording it to say the right-hand text follows the chosen mode.

`stopServiceUI` already resets the seek bar and the elapsed text to "00:00" when the sleep timer stops the service. In remaining mode the right-hand side would otherwise keep showing the countdown from the moment playback stopped, which no longer fits a bar that reads zero elapsed. So inside its existing null check it also zeroes the cached elapsed value and redraws, which brings the countdown back to the full length.

Consider a tick with elapsed 65000 and total 200000. Today the right-hand view shows `getDuration(200000)` whatever the user does. With the new code and the default mode it shows exactly the same. After one tap on that view it shows "-" followed by `getDuration(135000)`, probably "-02:15" given how the elapsed view is formatted. A second tap returns it to `getDuration(200000)`. Now take the moment a new song is drawn in remaining mode: `updateUI` sets elapsed to "00:00" and the right-hand view to "-" plus that song's duration string, which until the first tick comes is the same number the countdown will begin from.

The empty-library branch of `updateUI` hides both time views and is untouched. The default mode is off, so nothing changes on screen until the user taps, and no caller of `updateUI`, `changeButton`, `changeUI` or `stopServiceUI` sees a different signature or result. The fragments and services keep calling these static methods as before.

A test should pin down several things. In the default mode a tick writes `getDuration(total)`. After a tap it writes "-" plus `getDuration(total - elapsed)`, and that is clamped to zero when elapsed exceeds total. A song change in remaining mode shows the new song's duration string with the minus sign, not a value computed from the old song's total. After `stopServiceUI` the countdown returns to the full length.

@@ -82,6 +82,14 @@
 	private static SeekBar mSeekBar;
 
 	/**
+	 * When true the total-time view counts down the time left instead of the song length. It is
+	 * kept in memory only, because the play and pause clicks clear the default preferences.
+	 */
+	private static boolean sShowRemainingTime = false;
+	private static int sLastElapsed = 0, sLastTotal = -1;
+	private static String sSongDurationText = "";
+
+	/**
 	 * The application context, not the activity, is kept statically; the static methods use it for
 	 * resources, preferences and the service check.
 	 */
@@ -165,6 +173,8 @@
 		sBtnNext.setOnClickListener(this);
 		sBtnPrevious.setOnClickListener(this);
 		sPlaySongAlbumIV.setOnClickListener(this);
+		// Tapping the total time switches between song length and time remaining.
+		sPlaySongDurataionTV.setOnClickListener(this);
 
 		mMenuLL = (LinearLayout) findViewById(R.id.menu_icon_linearlayout);
 		mMenuLL.setOnClickListener(this);
@@ -343,15 +353,17 @@
 
 			// Replaced on every resume and created on the main thread, so it runs there. msg.obj
 			// must be an Integer[] of at least three: [0] elapsed time and [1] total time, both
-			// passed to getDuration for display, and [2] the seek bar progress.
+			// kept for showTotalTime, which shows the total or the time left by the chosen mode,
+			// and [2] the seek bar progress.
 			PlayerConstants.PROGRESSBAR_HANDLER = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					Integer[] dataArray = (Integer[]) msg.obj;
+					sLastElapsed = dataArray[0];
+					sLastTotal = dataArray[1];
 					sPlaySongBufferedTV.setText(AudioPlayerUtils
 							.getDuration(dataArray[0]));
-					sPlaySongDurataionTV.setText(AudioPlayerUtils
-							.getDuration(dataArray[1]));
+					showTotalTime();
 					mSeekBar.setProgress(dataArray[2]);
 				}
 			};
@@ -405,7 +417,10 @@
 							+ song.getSongArtist());
 					mSeekBar.setProgress(0);
 					sPlaySongBufferedTV.setText("00:00");
-					sPlaySongDurataionTV.setText(song.getSongDuration());
+					sSongDurationText = song.getSongDuration();
+					sLastElapsed = 0;
+					sLastTotal = -1;
+					showTotalTime();
 					AudioPlayerUtils.setCurrentPlaySongId(song.getSongId());
 					Bitmap bitmap = AudioPlayerUtils.getAlbumart(sContext,
 							song.getSongAlbumId());
@@ -446,7 +461,10 @@
 							+ song.getSongArtist());
 					mSeekBar.setProgress(0);
 					sPlaySongBufferedTV.setText("00:00");
-					sPlaySongDurataionTV.setText(song.getSongDuration());
+					sSongDurationText = song.getSongDuration();
+					sLastElapsed = 0;
+					sLastTotal = -1;
+					showTotalTime();
 					AudioPlayerUtils.setCurrentPlaySongId(song.getSongId());
 					Bitmap bitmap = AudioPlayerUtils.getAlbumart(sContext,
 							song.getSongAlbumId());
@@ -605,6 +623,13 @@
 			}
 			break;
 
+		case R.id.song_total_duration_textview:
+			// Switches between song length and time remaining and redraws at once, so the
+			// change shows even while paused.
+			sShowRemainingTime = !sShowRemainingTime;
+			showTotalTime();
+			break;
+
 		case R.id.menu_icon_linearlayout:
 			// POP_BACK_STACK_INCLUSIVE pops back to and including the entry named by the tag, and
 			// the new HomeFragment is then pushed under that same name, so repeated taps do not
@@ -638,6 +663,30 @@
 		if (mSeekBar != null && sPlaySongBufferedTV != null) {
 			mSeekBar.setProgress(0);
 			sPlaySongBufferedTV.setText("00:00");
+			sLastElapsed = 0;
+			showTotalTime();
+		}
+	}
+
+	/**
+	 * Writes the total-time view in the chosen mode. Before the first progress tick of a song
+	 * (total below 0) it uses the song's own duration text, since nothing has elapsed yet. The
+	 * time left never goes below 0.
+	 */
+	private static void showTotalTime() {
+		if (sPlaySongDurataionTV == null) {
+			return;
+		}
+		if (sLastTotal < 0) {
+			sPlaySongDurataionTV.setText(sShowRemainingTime ? "-"
+					+ sSongDurationText : sSongDurationText);
+		} else if (sShowRemainingTime) {
+			sPlaySongDurataionTV.setText("-"
+					+ AudioPlayerUtils.getDuration(Math.max(0, sLastTotal
+							- sLastElapsed)));
+		} else {
+			sPlaySongDurataionTV.setText(AudioPlayerUtils
+					.getDuration(sLastTotal));
 		}
 	}
 
